The completion lookup that runs after a search only returns index words exactly one letter longer than the last long word the user typed. Someone who types "glo" while looking for "glory", or "glad" while looking for "gladly", gets nothing useful until they have typed all but one letter. The searcher should let the app choose how many extra letters a completed word may have, with one letter staying the default. Existing callers, and the results they get today, must not change. A count below one makes no sense and should be refused when the searcher is created.

Today getWordEntries remembers the last word of the search text that is longer than two characters, along with its position. After the long-word entries have been loaded and put back into text order, it passes that word to loadExtraWordEntries. That method opens the index for the word's first character, skips the first line and walks every header. A header counts only when its length equals FIXED_LENGTH, which is the word's length plus two, and it starts with '>' followed by the word. The two extra characters are the '>' marker and exactly one added letter. Each match becomes a WordEntry with all the key lines below it. It is added to the returned list and cached if the word is not already in the cache. getWordEntries then gives every such entry the position of the last long word.

The limit is the equality test against FIXED_LENGTH. The second list is in effect a type-ahead list: it offers words the user may be in the middle of typing. A single letter of look-ahead is too short for that. Take an index for 'g' that holds ">glad", ">gladly" and ">gladness". Searching "glory to lamb zeal glory glad" gives "glad" as the last long word, at position 5. FIXED_LENGTH is 6. ">glad" has length 5 and ">gladly" has length 7, so neither is accepted, and the second list is empty unless the index happens to hold a five-letter word starting with "glad". With "glo" as the last long word, only four-letter words such as "glow" can appear; "glory" never can.

What I want is an upper bound on the number of added letters. It is fixed when the searcher is built and defaults to one, so a searcher built the current way behaves exactly as it does now. I am putting the bound on the searcher rather than on each call to getWordEntries. The language class holds one searcher and forwards every search to it, so the setting belongs to how the app configures search, not to a single query. A constructor argument keeps getWordEntries unchanged, and callers do not have to thread a number through every search.

The existing one-argument constructor stays. It delegates to a new two-argument one and passes one. The test builds the searcher from a lambda for ReaderSource with a single argument. With two constructors of different arity there is no ambiguity, so that line keeps compiling and the searcher it builds behaves as before. The new constructor throws IllegalArgumentException for a count below one. Zero would put MAX_LENGTH one below MIN_LENGTH, so nothing could match. A negative count would make the bounds cross, so nothing could ever match. Refusing such values early is clearer than returning a second list that is silently empty. I also add a getter, so the language layer or a test can read back what the searcher was built with.

In loadExtraWordEntries, FIXED_LENGTH gives way to two constants. MIN_LENGTH keeps the old value, the word's length plus two. MAX_LENGTH is the word's length plus one for the marker plus maxExtraLetters. A header is accepted when its length lies between the two, inclusive, and it starts with the target string. With maxExtraLetters equal to one, the two bounds are the same number, so the test reduces exactly to the old equality. This is the property that keeps today's results the same for every existing caller.

I considered an open-ended prefix match, meaning any header that starts with the word and is longer than it. The code itself almost suggests this, since startsWith already does the prefix part. For a three-letter word in a large index, though, that could return a great many entries. Each one carries all of its key lines and, unless its word is already cached, is also put into wordCache, which lives as long as the searcher. A bounded count keeps both the result and the cache growth under the app's control. Anyone who wants something close to unbounded can still pass a large number.

The shape of the scan does not change. It still reads the whole file, because any number of headers can match, and the number of matches can only grow with the bound. Non-matching headers still have their key lines skipped without being kept. Matches still come back in file order. getWordEntries still gives each of them lastLongWordPosition, so the two-list result has the same layout as before.

Caching deserves some thought. An entry found here is cached under the completed word, for example "gladly", and only when that word is not cached yet. A later search in which the user has typed "gladly" in full will take it from the cache as a long-word entry. That already happens today with one-letter completions, and it is correct, because the extra loader collects every key line under the matching header, just as the file loader does. A larger bound only means more words can arrive in the cache this way.

Returning to the example with the bound set to two: MIN_LENGTH is 6 and MAX_LENGTH is 4 + 1 + 2 = 7. ">gladly" has length 7 and starts with ">glad", so the second list holds an entry for "gladly" with number 5. ">glad" at length 5 is still below MIN_LENGTH and stays out. ">gladness" at length 9 would need a bound of four. For "lov" with a bound of three, the bounds are 5 and 7: ">love", ">loved" and ">lovely" all match, while ">lov" does not.

There is one edge in how the headers are read. A header is identified by its '>' prefix, and the length comparison counts that marker, which is why both bounds include the plus-one term. A key line can never match, because the target string starts with '>' and the scan only tests lines it reached as headers. The matching branch and the skipping branch both leave readLine on the next header or on end of file, just as before.

No other part of getWordEntries needs new logic. The choice of lastLongWord, the empty list when there is no long word, and the reordering of long-word entries stay as they are. loadEntriesFromFile is not touched at all: it matches whole headers, and that is correct for words the user has typed in full.

Several comments now speak of exactly one letter, and they have to follow the change. The class header says the extra loader asks for words one letter longer than the last long word. The javadoc of loadExtraWordEntries explains FIXED_LENGTH and its worked example. The javadoc of getWordEntries describes the second list as words one character longer. The comment in the word loop speaks of the one-letter-longer lookup. Each of these will describe the range from one letter up to the configured count, with one as the default.

The log line in loadExtraWordEntries keeps its text. It names the character and the word being completed, and that is still accurate. Changing log wording is outside what this task asks for.

A test should pin down four things. First, a searcher built with only the index source returns the same second list as now; the existing RulesTest expectations cover part of that. Second, a searcher built with a bound of two over an index containing ">glad" and ">gladly" returns "gladly" in the second list with the last long word's position, and does not return "glad". Third, a header longer than the bound allows is excluded. Fourth, the constructor rejects zero and negative counts. A further case worth adding: after a search with a wider bound, typing the completed word in full should take its entry from the cache with the same keys.

@@ -3,7 +3,8 @@
  * character through a ReaderSource. getWordEntries splits the text, takes cached entries for words
  * longer than two characters and groups the rest by first letter for loadEntriesFromFile. It then
  * reorders all entries by the words' positions in the text and asks loadExtraWordEntries for words
- * one letter longer than the last long word. Both loaders fill wordCache, which lasts as long as
+ * from one up to a set number of letters longer than the last long word (one unless the searcher is
+ * built with more). Both loaders fill wordCache, which lasts as long as
  * the searcher and serves later searches. Each index holds a skipped first line, then word headers
  * marked with '>', each followed by entry-key lines.
  */
@@ -31,8 +32,39 @@
 	private HashMap<String, WordEntry> wordCache = new HashMap<String, WordEntry>();
 	private ReaderSource indexSource;
 	
+	/**
+	 * How many letters beyond the last long word an index word may have to be returned by
+	 * loadExtraWordEntries. One returns only words exactly one letter longer.
+	 */
+	private final int maxExtraLetters;
+	
 	public WordIndexSearcher(ReaderSource indexSource) {
+		this(indexSource, 1);
+	}
+
+	/**
+	 * Creates a searcher whose extra lookup returns the words that start with the last long word
+	 * of the search text and are from one up to maxExtraLetters letters longer than it.
+	 * 
+	 * @param indexSource The source of the per-character indexes.
+	 * @param maxExtraLetters The largest number of letters a completed word may add; at least one.
+	 * 
+	 * @throws IllegalArgumentException if maxExtraLetters is less than one
+	 */
+	public WordIndexSearcher(ReaderSource indexSource, int maxExtraLetters) {
+		if (maxExtraLetters < 1)
+			throw new IllegalArgumentException("maxExtraLetters must be at least 1, was " + maxExtraLetters);
+		
 		this.indexSource = indexSource;
+		this.maxExtraLetters = maxExtraLetters;
+	}
+
+	/**
+	 * @return the largest number of letters a word returned by the extra lookup may add to the
+	 * 	last long word of the search text.
+	 */
+	public int getMaxExtraLetters() {
+		return this.maxExtraLetters;
 	}
 
 	/**
@@ -134,11 +166,13 @@
 	}
 
 	/**
-	 * Finds every word in the index for extraWord's first character that is exactly one letter
-	 * longer than extraWord and starts with it. FIXED_LENGTH counts the '>' marker, the word and
-	 * the extra letter: for "lov" it is 5, so ">love" matches and yields an entry for "love",
-	 * while ">lovely" and ">lov" do not. The whole file is scanned because several words can
-	 * match. On an exception the list is reset to empty, so callers always get a list.
+	 * Finds every word in the index for extraWord's first character that starts with extraWord
+	 * and is from one up to maxExtraLetters letters longer than it. MIN_LENGTH and MAX_LENGTH
+	 * count the '>' marker, the word and the extra letters: for "lov" with maxExtraLetters of one
+	 * both are 5, so ">love" matches and yields an entry for "love", while ">lovely" and ">lov" do
+	 * not; with maxExtraLetters of three MAX_LENGTH is 7, so ">loved" and ">lovely" match as well.
+	 * The whole file is scanned because several words can match. On an exception the list is reset
+	 * to empty, so callers always get a list.
 	 */
 	private List<WordEntry> loadExtraWordEntries(
 			String extraWord,
@@ -149,7 +183,9 @@
 		try {
 			context.getAssets();
 
-			final int FIXED_LENGTH = (extraWord.length() + 2);
+			// The '>' marker plus the word plus at least one and at most maxExtraLetters letters.
+			final int MIN_LENGTH = (extraWord.length() + 2);
+			final int MAX_LENGTH = (extraWord.length() + 1 + this.maxExtraLetters);
 			String targetString = '>' + extraWord;
 
 			Character previousSearchCharacter = extraWord.charAt(0);
@@ -168,7 +204,9 @@
 	
 					String readLine = previousSearchBufferedReader.readLine();
 					while (readLine != null) {
-						if ((readLine.length() == FIXED_LENGTH) && readLine.startsWith(targetString)) {
+						int lineLength = readLine.length();
+						if ((lineLength >= MIN_LENGTH) && (lineLength <= MAX_LENGTH)
+								&& readLine.startsWith(targetString)) {
 							// Drops the '>' marker to get the word itself.
 							String entryKey = readLine.substring(1);
 	
@@ -221,8 +259,9 @@
 	 * The result is a List of two elements, both are List<WordEntry>
 	 * The first entry holds the entries of the words that are longer than
 	 * 	two characters.
-	 * The second entry holds the entries of the words that are one character
-	 * 	longer than the last such word and start with it.
+	 * The second entry holds the entries of the words that start with the last
+	 * 	such word and are from one up to the searcher's maximum number of extra
+	 * 	characters longer than it (one unless set when the searcher is built).
 	 * 
 	 * @param searchText The text the user has entered, that is to be searched. 
 	 * @param context The Application Context.
@@ -269,8 +308,9 @@
 						}
 					}
 					
-					// The last word longer than two letters drives the one-letter-longer lookup,
-					// and lastLongWordPosition records its position.
+					// The last word longer than two letters drives the extra-letter lookup for
+					// longer words that start with it, and lastLongWordPosition records its
+					// position.
 					lastLongWord = word;
 					lastLongWordPosition = position;
 				}
